The three public lookup methods disagree about the same index. Only drawableIdLow covers every index. Calling drawableIdMid or drawableIdHigh directly with an index from an earlier range returns NO_RESOURCE, even though that index has a real drawable. For example, drawableIdMid(5) gives NO_RESOURCE while drawableIdLow(5) gives a valid id. A caller that picks the method named for a range can silently lose an image. Any of the three methods should return the same id for any index, and indices outside 1 to 65 should still yield NO_RESOURCE.

Each of the three methods resolves its own band with a chain of equality checks and hands anything else onward. drawableIdLow resolves 1 to 28 and passes every other index to drawableIdMid. drawableIdMid resolves 29 to 57 and passes every other index to drawableIdHigh. drawableIdHigh resolves 58 to 65 and returns NO_RESOURCE for the rest. The handoff only runs forward, from low to mid to high, so an index that belongs to an earlier band can never reach the branch that knows its id once the lookup starts past that band.

The comments accept this as a rule, but all three methods are public static and their names read like interchangeable views of one mapping. A caller that knows its index is small and reaches for drawableIdMid, or one that calls drawableIdHigh as a catch-all, gets -100 instead of a drawable id. NO_RESOURCE exists to mean "this index has no drawable". Returning it for an index that does have one is a wrong answer, not a documented corner. That is the defect I want to remove.

Two concrete cases show it. Today drawableIdMid(5) fails all of its 29 to 57 checks and calls drawableIdHigh(5), which fails 58 to 65 and returns -100. drawableIdLow(5), by contrast, returns 2131231307. Likewise, drawableIdHigh(30) returns -100, while drawableIdLow(30) reaches drawableIdMid(30) and returns 2131231124. After the fix, drawableIdMid(5) routes back to drawableIdLow(5) and returns 2131231307. drawableIdHigh(30) routes back to drawableIdMid(30) and returns 2131231124. drawableIdHigh(13) goes through drawableIdMid to drawableIdLow and returns 2131231313.

The fix is to let the handoff also run backward, but only for indices that truly belong to an earlier band. In drawableIdMid I add a branch before the final else. An index from 1 to 28 goes to drawableIdLow, and everything else still goes to drawableIdHigh. In drawableIdHigh I add a branch before the NO_RESOURCE fallback. An index from 1 to 57 goes to drawableIdMid, which either resolves it or forwards 1 to 28 to drawableIdLow. The bounds 1, 28 and 57 become private constants named for what they mark. The range tests then read as the same bands the comments describe, rather than bare numbers repeated in two places. They are private, so no caller can come to rely on them.

Recursion is the main risk, because drawableIdLow already calls drawableIdMid, and I am now making drawableIdMid call drawableIdLow. The guard is what keeps this finite. drawableIdMid calls drawableIdLow only for 1 to 28, and drawableIdLow answers every one of those from its own branches without calling out. drawableIdHigh calls drawableIdMid only for 1 to 57. drawableIdMid answers 29 to 57 directly and sends 1 to 28 to drawableIdLow, so it never calls drawableIdHigh for those indices. Any lookup therefore ends after at most three calls, and no pair of methods can bounce an index between them.

Out-of-range indices must keep yielding NO_RESOURCE from every entry point. Take 0. drawableIdLow(0) calls drawableIdMid(0). Zero is below FIRST_INDEX, so the new branch does not fire and it goes to drawableIdHigh(0). There, zero is again outside 1 to 57, so the result is -100 as before. Negatives follow the same path. For 66, drawableIdLow and drawableIdMid both pass it on, and drawableIdHigh sees 66 above MID_LAST_INDEX and returns -100. Every result drawableIdLow gives today is unchanged, because its own body is untouched and the new branches in the other two methods only fire for indices it never passes forward.

I considered other routes. I could make drawableIdMid and drawableIdHigh private so only the full entry point is reachable, but they are public and other code may call them, so hiding them could break compilation elsewhere. I could have each of the later methods simply call drawableIdLow at the start, but drawableIdLow calls drawableIdMid for anything it does not own, and that would loop forever. Rewriting the three chains into one table would also work, but it touches every mapping line for no gain in correctness. The backward branch keeps all existing ids and the existing method boundaries exactly as they are.

Several comments become false and need mending. The file header says that calling a later method directly skips the earlier ranges. The javadoc on drawableIdMid says a direct call with 5 returns NO_RESOURCE. The javadoc on drawableIdLow calls it the entry point for all lookups, which no longer sets it apart. The comment in drawableIdMid's final else says the index is outside 29 to 57, but after the new branch it is outside 1 to 57. The fallback comment in drawableIdHigh ties the NO_RESOURCE case to starting from drawableIdLow, when it now holds whichever method the lookup starts from. I rewrite each of these to match the new routing and leave the untouched comments as they are.

The one visible difference for callers is that drawableIdMid and drawableIdHigh now return real ids for lower indices where they used to return -100. Any code that relied on drawableIdMid(5) being NO_RESOURCE, for instance to test whether an index falls in the middle band, would change meaning. That use looks unlikely, and such code should probably be checked. The mapping values themselves, including the shared id for 13 and 14, stay exactly as they stand.

A test should loop over indices from -1 to 66 and assert that drawableIdLow, drawableIdMid and drawableIdHigh return the same value for each. It should also assert that 0, -1 and 66 give NO_RESOURCE from all three. It should pin a few spot values across bands: 5 to 2131231307, 30 to 2131231124 and 65 to 2131231062, each from every entry point. Because the loop reaches every index in every band through every method, it would also surface any accidental cycle as a stack overflow.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to a drawable resource id through three chained methods. drawableIdLow
- * handles 1 to 28 and passes anything else to drawableIdMid, which handles 29 to 57 and passes the
- * rest to drawableIdHigh, which handles 58 to 65 and returns NO_RESOURCE otherwise. Calling
- * drawableIdLow therefore covers every index, while calling a later method directly skips the
- * earlier ranges. Zero, negatives and values above 65 all yield NO_RESOURCE.
+ * handles 1 to 28, drawableIdMid handles 29 to 57 and drawableIdHigh handles 58 to 65. Each method
+ * passes an index it does not own to the method whose range holds it, so all three return the same
+ * id for every index and any of them may be called directly. Zero, negatives and values above 65
+ * all yield NO_RESOURCE.
  */
 package app.hilt.resources;
 
@@ -17,7 +17,19 @@
      */
     public static final int NO_RESOURCE = -100;
     /**
-     * Entry point for all lookups; for 30 no branch here matches, so drawableIdMid(30) supplies
+     * Lowest index that maps to a resource.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Highest index handled directly by drawableIdLow.
+     */
+    private static final int LOW_LAST_INDEX = 28;
+    /**
+     * Highest index handled directly by drawableIdMid.
+     */
+    private static final int MID_LAST_INDEX = 57;
+    /**
+     * Handles 1 to 28 itself; for 30 no branch here matches, so drawableIdMid(30) supplies
      * 2131231124.
      */
     public static final int drawableIdLow(final int index) {
@@ -88,8 +100,8 @@
         return id;
     }
     /**
-     * Covers 29 to 57; called directly with 5 it returns NO_RESOURCE, since 1 to 28 are checked
-     * only in drawableIdLow.
+     * Covers 29 to 57 itself; called directly with 5 it hands the index to drawableIdLow and
+     * returns 2131231307, the same id drawableIdLow(5) gives.
      */
     public static final int drawableIdMid(final int index) {
         int id;
@@ -151,15 +163,19 @@
             id=2131231371;
         }else if(index==57){
             id=2131231235;
+        }else if(index>=FIRST_INDEX && index<=LOW_LAST_INDEX){
+            // Index in 1 to 28 belongs to the low range, which resolves it without calling back here.
+            id=drawableIdLow(index);
         }else{
-            // Index outside 29 to 57 goes on to the last range.
+            // Index outside 1 to 57 goes on to the last range.
             id=drawableIdHigh(index);
         }
 
         return id;
     }
     /**
-     * Last range, 58 to 65; any other index, such as 66 or -1, ends here.
+     * Last range, 58 to 65; an index from 1 to 57 is handed back to drawableIdMid, and any other
+     * index, such as 66 or -1, ends here with NO_RESOURCE.
      */
     public static final int drawableIdHigh(final int index) {
         int id;
@@ -179,8 +195,12 @@
             id=2131231358;
         }else if(index==65){
             id=2131231062;
+        }else if(index>=FIRST_INDEX && index<=MID_LAST_INDEX){
+            // Index in 1 to 57 belongs to an earlier range; drawableIdMid resolves it, passing
+            // 1 to 28 on to drawableIdLow, and never calls back here for those indices.
+            id=drawableIdMid(index);
         }else{
-            // Reached by every index outside 1 to 65 when starting from drawableIdLow.
+            // Reached by every index outside 1 to 65, whichever method the lookup starts from.
             id=NO_RESOURCE;
         }
 
